A reported failure should end the current stretch of measurement, but today it only empties the two queues. Chunks already collected for the next diagnosis survive a rejected chunk, so one diagnosis can span a gap. A diagnosis that throws keeps its place in the count, and on the thirtieth attempt the run then stops without ever completing. The failed chunk's ECG is also queued after the error. Every reported failure should discard the partial group, restart the count of normal diagnoses and leave both queues empty. Error codes and the finish after thirty normal diagnoses stay as they are.

The class reports failures from many places: the ECG quality check, the ECG filter's error code, two PPG paths, the diagnosis itself and the catch around accepted chunks. Each of them does the same two things by hand, calling clearQueues and then listener.onError. clearQueues, as its own comment says, leaves buffers and counters alone. So what a failure means for the rest of the state depends on which branch happens to report it, and only results other than 0 from queryRealTimeStatus set secondCount back to 0.

The clearest fault is in the catch of bufferAndDiagnose. secondCount goes up before the query, and the catch never takes it back. Suppose 29 groups are normal and the query for the next one throws. secondCount is already 30, the listener gets 5003, and the branch that calls onComplete is never reached. According to the field's comment, processRawData ignores new data at 30 until init resets it, so the run is stuck: it has neither completed nor can it continue.

The second fault concerns the group being collected. Say six chunks are accepted and the seventh has quality 3. That gives code 13, so the listener gets 4003 and the queues are emptied, but ecgRawBuffer and qualityBuffer still hold six entries. The next four accepted chunks fill them to ten, and the diagnosis runs on data from both sides of a chunk that was reported as a measurement error. With the new behaviour the buffers are empty after the 4003, and ten fresh accepted chunks are needed before the next query.

The third is an ordering problem in handleEcgResult. bufferAndDiagnose runs first and the chunk's ECG is put afterwards, whatever the outcome. After a failed diagnosis the queues have just been emptied, and then one ECG list goes in. A caller polling after the error finds one ECG chunk and no PPG. If the listener calls init from inside onError, the leftover chunk even lands in the new run's queue, because init replaces the queue before the put happens.

There is also a quieter trap in the size check. The buffers are cleared only at the end of the group, after the log write and the query. If serializing the group or writing it to FileLogger throws, control leaves the method with ten entries still in place. The next accepted chunk makes eleven, and the comparison with exactly 10 never matches again in that run. No further diagnosis happens, although chunks keep being accepted.

All of these share one cause: no single place says what a failure does. I therefore want one private method, failRun, which empties the queues and both buffers, restarts the count and only then calls onError. The alternative is to add the missing resets to each branch, but that repeats four statements in every failure path and invites the next branch to forget one. Putting the resets into clearQueues is also wrong: it is public, callers may use it just to drop queued data, and the completion path uses it too.

The order inside failRun matters. The listener comes last, so a callback that starts a new run through init finds nothing that will later be overwritten by the old one. For the same reason bufferAndDiagnose takes real copies of the two buffers and clears them before it serializes or queries anything. The present copyList and copyQualityList are just second names for the live buffers, and Collections.copy from a list onto itself changes nothing, so those lines never protected the group.

Counting needs care because 30 doubles as the sign that the run is finished. I move the increment to after a normal result, so only a completed run can reach 30. A throwing thirtieth query then finds the counter at 29 and failRun puts it to 0; the listener gets the same 5003 as now, and the following chunks start a new group. The counter no longer includes an attempt that is still in progress, so another thread reading it during a query sees a value one lower than before.

One case would go wrong if failRun always zeroed the counter. When the thirtieth normal diagnosis calls onComplete, the chunk's ECG is still put afterwards, and a listener that interrupts the working thread makes that put throw. The catch then reports 5003 for a run that has already completed. Setting the counter to 0 there would quietly start the run again, whereas today it stays at 30. So failRun restarts the count only while it is below 30, and a finished run stays finished.

The mapping from the helper's answer to a listener code moves into its own method, queryFailureCode, which returns 0 for a normal group. The codes are unchanged: result 1 with error code 1 gives 4006, 2 or 3 gives 4007, 4 gives 4005, anything else -2, and any other result or an exception gives 5003. Using 0 for normal is safe because none of the reported codes is 0. It also takes the listener calls out of the try around the query, so an exception from a callback is no longer mistaken there for a crash of the algorithm; the outer catch in handleEcgResult still answers it with 5003.

bufferAndDiagnose now has to tell its caller whether the chunk survived, so it returns a boolean. It is true while the group is filling, after a normal diagnosis and after completion, and false only when the diagnosis failed. handleEcgResult queues the ECG only on true. The completing chunk's ECG therefore still goes into the queue after onComplete, exactly as now, since a caller may be drawing that last piece.

What callers can notice is limited. getSecondCount returns 0 after any reported failure during an unfinished run, where today a 4001, 4003 or 4004 leaves the earlier count in place. A run interrupted by such an error therefore needs thirty new normal diagnoses. That is already the rule after an abnormal diagnosis, so I am extending an existing rule and not inventing one. Any screen that shows progress from this number probably wants to be looked at once for the drop to zero.

Some things stay deliberately as they are. ECG error codes 5 and 6 are dropped without a callback, so they are not reported failures and do not discard the group. The warm-up is not repeated after an error, and the saved ECG and PPG lists keep what they have. In the two PPG paths appendEcgCache still runs before the failure is reported. Several comments describe the old division of work, including the class header, the counter, the buffers and clearQueues, and they have to follow.

Tests should pin down the state after each kind of failure. Worth covering: a query that throws after 29 normal groups, with the count at 0 and a later group still diagnosed; a quality of 3 after six accepted chunks, with no query until ten more are accepted; a failed diagnosis that leaves takeEcgData returning null; and a thirtieth normal group that still calls onComplete once and still queues its own ECG. The algorithm singletons probably need stand-ins for this, which remains to be checked. A listener that calls init from onError is a good last case, because it shows that nothing of the old run leaks into the new one.

@@ -4,8 +4,9 @@
  * accepted chunks. processRawData runs both filters, queues PPG, skips the first 16 chunks, then
  * passes an error-free ECG result to handleEcgResult, which buffers the chunk in bufferAndDiagnose
  * and queues the ECG. init must run first, since it creates the queues, lists and listener the
- * other methods use. Thirty normal diagnoses end the run with onComplete; every failure clears
- * both queues and reports a numeric code through onError.
+ * other methods use. Thirty normal diagnoses in a row end the run with onComplete; every failure
+ * goes through failRun, which clears both queues and the partial diagnosis group, restarts the
+ * count and reports a numeric code through onError.
  */
 package com.study.vascular.core.algorithm;
 
@@ -69,8 +70,8 @@
      */
     private int warmupCount = 0;
     /**
-     * Number of diagnoses since init or the last failed one; at 30, processRawData ignores new
-     * data until init resets it.
+     * Number of normal diagnoses since init or the last reported failure. Only a completed run
+     * reaches 30; from then on processRawData ignores new data until init resets it.
      */
     private int secondCount;
     /**
@@ -81,7 +82,7 @@
     private boolean firstAlgLog = true;
     /**
      * Parallel buffers with one entry per accepted chunk; bufferAndDiagnose empties both once they
-     * hold 10.
+     * hold 10, and failRun drops a partial group so that no diagnosis spans a failure.
      */
     private CopyOnWriteArrayList<EcgRawData> ecgRawBuffer;
     private CopyOnWriteArrayList<Integer> qualityBuffer;
@@ -89,12 +90,11 @@
 
     /**
      * Appends one chunk and its ECG quality to the buffers; on the tenth, serializes them as one
-     * InputDataOneSec JSON, asks AlgorithmHelper for a status and maps it to listener calls.
-     * Result 0 counts as normal and the 30th normal result finishes the run; result 1 is
-     * translated through the helper's error code, 1 to 4006, 2 or 3 to 4007, 4 to 4005, anything
-     * else to -2; other results and exceptions report 5003.
-     */
-    private void bufferAndDiagnose(RawData newData, int quality) {
+     * InputDataOneSec JSON and has queryFailureCode judge them. The 30th normal result finishes
+     * the run; a failure is reported through failRun. Returns false only when the diagnosis that
+     * this chunk completed has failed.
+     */
+    private boolean bufferAndDiagnose(RawData newData, int quality) {
         RawData copyData = new RawData();
         copyData.accTimeStamp = newData.accTimeStamp;
         copyData.ecgTimeStamp = newData.ecgTimeStamp;
@@ -111,67 +111,82 @@
                 toAccSignals(copyData.accData),copyData.ppgData,copyData.ecgData, 0);
         ecgRawBuffer.add(ecgRawData);
         qualityBuffer.add(quality);
-        // Checking for exactly 10 works because both buffers are cleared after every group,
-        // whatever its outcome.
+        // Checking for exactly 10 works because both buffers are cleared as soon as a group is
+        // full, before anything that can throw.
         if (ecgRawBuffer.size() == 10) {
-            CopyOnWriteArrayList<EcgRawData> copyList = ecgRawBuffer;
-            CopyOnWriteArrayList<Integer> copyQualityList = qualityBuffer;
-            Collections.copy(copyList,ecgRawBuffer);
-            Collections.copy(copyQualityList,qualityBuffer);
-            // InputDataOneSec receives the live buffers; both JSON conversions happen before the
-            // buffers are cleared below, so the JSON holds the 10 entries.
+            CopyOnWriteArrayList<EcgRawData> copyList = new CopyOnWriteArrayList<>(ecgRawBuffer);
+            CopyOnWriteArrayList<Integer> copyQualityList = new CopyOnWriteArrayList<>(qualityBuffer);
+            ecgRawBuffer.clear();
+            qualityBuffer.clear();
             InputDataOneSec inputDataOneSec = new InputDataOneSec(copyList, copyQualityList);
             LogUtils.i(TAG, "开始诊断");
-            // Incremented before the query, so it also counts an attempt that then fails; results
-            // 1 and above reset it to 0.
-            secondCount++;
             LogUtils.i(TAG, "打印ECG_SECOND");
             FileLogger.getInstance().writeData(new Gson().toJson(inputDataOneSec), 4);
-            try {
-                int result = AlgorithmHelper.getInstance().queryRealTimeStatus(new Gson().toJson(inputDataOneSec), 0);
-                switch (result) {
-                    case 0:
-                        LogUtils.i(TAG, "第" + secondCount + "次诊断正常");
-                        // Example: after 29 normal groups, the 30th normal group clears the queues
-                        // and calls onComplete, and processRawData then returns at its first
-                        // check.
-                        if (secondCount == 30) {
-                            clearQueues();
-                            listener.onComplete();
-                        }
-                        break;
-                    case 1:
-                        secondCount = 0;
-                        int errorCode = AlgorithmHelper.getInstance().getErrorCode();
-                        LogUtils.i(TAG, "诊断异常 getRealTimeStatus error code:" + errorCode);
-                        clearQueues();
-                        if (errorCode == 1) {
-                            listener.onError(4006, newData);
-                        } else if (errorCode == 2) {
-                            listener.onError(4007, newData);
-                        } else if (errorCode == 3) {
-                            listener.onError(4007, newData);
-                        } else if (errorCode == 4) {
-                            listener.onError(4005, newData);
-                        }else {
-                            listener.onError(-2, newData);
-                        }
-                        break;
-                    default:
-                        secondCount = 0;
-                        LogUtils.i(TAG, "算法出错");
-                        clearQueues();
-                        listener.onError(5003, newData);
-                        break;
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "算法崩了");
+            int failureCode = queryFailureCode(inputDataOneSec);
+            if (failureCode != 0) {
+                failRun(failureCode, newData);
+                return false;
+            }
+            // Counted only after a normal result, so a failed attempt can never reach 30.
+            secondCount++;
+            LogUtils.i(TAG, "第" + secondCount + "次诊断正常");
+            // Example: after 29 normal groups, the 30th normal group clears the queues and calls
+            // onComplete, and processRawData then returns at its first check.
+            if (secondCount == 30) {
                 clearQueues();
-                listener.onError(5003, newData);
-            }
-            ecgRawBuffer.clear();
-            qualityBuffer.clear();
-        }
+                listener.onComplete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks AlgorithmHelper for the status of one full group and returns 0 when it is normal,
+     * otherwise the code for onError. Result 1 is translated through the helper's error code, 1 to
+     * 4006, 2 or 3 to 4007, 4 to 4005, anything else to -2; other results and exceptions give
+     * 5003.
+     */
+    private int queryFailureCode(InputDataOneSec inputDataOneSec) {
+        try {
+            int result = AlgorithmHelper.getInstance().queryRealTimeStatus(new Gson().toJson(inputDataOneSec), 0);
+            if (result == 0) {
+                return 0;
+            }
+            if (result != 1) {
+                LogUtils.i(TAG, "算法出错");
+                return 5003;
+            }
+            int errorCode = AlgorithmHelper.getInstance().getErrorCode();
+            LogUtils.i(TAG, "诊断异常 getRealTimeStatus error code:" + errorCode);
+            if (errorCode == 1) {
+                return 4006;
+            } else if (errorCode == 2 || errorCode == 3) {
+                return 4007;
+            } else if (errorCode == 4) {
+                return 4005;
+            } else {
+                return -2;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "算法崩了");
+            return 5003;
+        }
+    }
+
+    /**
+     * The one way to report a failure: empties both queues, drops the partial diagnosis group and
+     * restarts the count of normal diagnoses. The listener is called last, so it may start a new
+     * run from inside onError.
+     */
+    private void failRun(int code, RawData rawData) {
+        clearQueues();
+        ecgRawBuffer.clear();
+        qualityBuffer.clear();
+        // 30 marks a completed run; an error right after onComplete must not start it again.
+        if (secondCount < 30) {
+            secondCount = 0;
+        }
+        listener.onError(code, rawData);
     }
 
     /**
@@ -214,8 +229,8 @@
      * Routes an error-free ECG filter result by its quality value: code is quality plus 10, so
      * qualities 0 to 2 are accepted, 3, 4 and 6 report 4003, and anything else (5, negatives, 7
      * and up) reports 4004. For an accepted chunk it appends the library's saved ECG to
-     * ecgSaveData, buffers the chunk for diagnosis, then queues the filtered ECG; a null filtered
-     * list skips both buffering and queuing.
+     * ecgSaveData, buffers the chunk for diagnosis, then queues the filtered ECG unless that
+     * diagnosis failed; a null filtered list skips both buffering and queuing.
      */
     private void handleEcgResult(RawData rawData, OutPutRstBean outRst) {
         EcgFilterResBuffer ecgAlgRst = outRst.getEcgAlgRst();
@@ -239,27 +254,25 @@
                 if (ecgFilterRes != null) {
                     // Buffering runs before the put, so when this chunk completes the 30th
                     // diagnosis the queues are cleared first and this chunk's ECG is still queued
-                    // afterwards.
-                    bufferAndDiagnose(rawData, quality);
-                    // 放到队列
-                    ecgQueue.put(ecgFilterRes);
-                    LogUtils.i(TAG, "put ecg到队列");
+                    // afterwards. After a failed diagnosis the queues stay empty.
+                    if (bufferAndDiagnose(rawData, quality)) {
+                        // 放到队列
+                        ecgQueue.put(ecgFilterRes);
+                        LogUtils.i(TAG, "put ecg到队列");
+                    }
                 }
             } catch (Exception e) {
-                // Exceptions from parsing the saved output, from bufferAndDiagnose outside its own
-                // try, or from an interrupted put all report 5003.
+                // Exceptions from parsing the saved output, from bufferAndDiagnose outside the
+                // status query, or from an interrupted put all report 5003.
                 LogUtils.e(TAG, "ecg滤波算法崩了:" + e.getMessage());
-                clearQueues();
-                listener.onError(5003, rawData);
+                failRun(5003, rawData);
             }
         } else if (13 == code || 14 == code || 16 == code) {
             LogUtils.i(TAG, "测量异常");
-            clearQueues();
-            listener.onError(4003, rawData);
+            failRun(4003, rawData);
         } else {
             LogUtils.i(TAG, "测量异常");
-            clearQueues();
-            listener.onError(4004, rawData);
+            failRun(4004, rawData);
         }
     }
 
@@ -351,8 +364,7 @@
 
             if (mEcgSaveData)
                 appendEcgCache();
-            clearQueues();
-            listener.onError(5003,rawData);
+            failRun(5003, rawData);
             return;
         }
 
@@ -372,8 +384,7 @@
                 LogUtils.i(TAG, "put mPpgQueue 异常");
                 if (mEcgSaveData)
                     appendEcgCache();
-                clearQueues();
-                listener.onError(5003,rawData);
+                failRun(5003, rawData);
                 return;
             }
         }
@@ -401,8 +412,7 @@
             handleEcgResult(rawData, outRst);
         } else {
             if (outRst.getErrorCode() != 5 && outRst.getErrorCode() != 6) {
-                clearQueues();
-                listener.onError(4001, rawData);
+                failRun(4001, rawData);
             }
         }
     }
@@ -548,8 +558,8 @@
     }
 
     /**
-     * Empties only the two queues; buffers, counters and saved lists stay as they are. Every
-     * onError and onComplete call in this class comes right after a call to it.
+     * Empties only the two queues; buffers, counters and saved lists stay as they are. failRun and
+     * the 30th normal diagnosis call it before they reach the listener.
      */
     public void clearQueues() {
         if (ecgQueue != null)
